The stat network flow spells out how a step is built and stored four separate times: once when the flow starts, and once for each state that has a successor. The order of the steps is never stated as a whole and has to be pieced together from those branches. Adding or reordering a step means copying a block and getting several names right, where a slip would quietly break the sequence. Please have the order stated in one place and the step construction written once. The steps, their keys, their order and the behaviour at the end must stay exactly as they are.

The forward method does two jobs that are tangled together. It decides which state comes after the active one, and it builds a StatUiFlow for that state and stores it in mFlowMap. The building part is identical every time: a DiySection made from this and the state's string twice, a StatUiFlow around it, and a putKeyed under the same string. It is written out in the starting branch and again in each of three switch cases, so the only thing that really differs among the four copies is the state constant.

The consequence is that the sequence has no single statement in code. To learn that START_STAT_NETWORK leads to _1, then _2, then _3, I have to read each case label against the assignment inside it, and get the first step from a different branch altogether. A mistake in a copied case, such as assigning the wrong successor, compiles cleanly and makes the flow skip or repeat a step. The comment at the top of the file lists the chain, but nothing ties that comment to what the switch does.

I want the order to be data: one private array of StatState values, STEP_CHAIN, holding the four states in the order they run today. The starting branch takes the first entry, and moving forward looks for the active state and takes the entry after it. Building and storing a step becomes one private method, appendStatStep, used by both. Adding a step to this flow then comes down to one more entry in the array, provided StatState has the constant.

The smaller alternative is to keep the switch and only pull the construction into the shared method. That removes most of the repetition, but the order stays scattered over case labels and the first step still lives apart from the rest, which is half of the problem. Another is to lean on the enum's own declaration order and step by ordinal. I reject that because StatState is declared elsewhere and may well hold constants that have nothing to do with this chain; the existing default case already allows for such states. An explicit array keeps this flow independent of how the enum is arranged.

Take an active step whose id resolves to START_STAT_NETWORK_1. Today the second case matches, the local variable is reassigned to START_STAT_NETWORK_2, and a StatUiFlow is put under that state's string. With the array, index 0 does not match, index 1 does, and the entry at index 2, START_STAT_NETWORK_2, goes to appendStatStep, which stores the same kind of object under the same key. The loop then breaks, so exactly one step is appended per request, as now.

Now take START_STAT_NETWORK_3. Today it falls to the default case, nothing is stored, and control goes on to super.getNextViewLogic(). In the new form the loop runs only while the index is below the array length minus one, so with four entries it compares indexes 0, 1 and 2 and never reaches the last. Nothing is appended and the base call still follows. That bound also guarantees that reading the entry after a match stays inside the array. A state outside the chain ends up the same way, having matched none of the three.

One detail is easy to change by accident. A switch on an enum throws a NullPointerException when the value is null, so if StatState.getValue ever returns null for an unrecognised id, the present code fails at that point. Comparing with == would silently turn that into appending nothing and carrying on. I call state.equals on the looked-up value instead, which throws in the same situation. Whether getValue can actually return null would have to be checked in StatState, but this way the answer does not matter here.

The starting branch keeps its order of work: the map is cleared first, the first step is stored, and then mActiveManager is taken from getFirstItem and returned. Only the four lines in the middle collapse into one call. The key has to stay the state's string, because the backward method removes the current step from mFlowMap by its model id, and the forward lookup turns that same id back into a StatState. Keeping the key and both section strings in one method makes it harder for them to drift apart.

Nothing changes for the rest of the program. DeviceModelFlowLogic creates this flow with a DiySection and stores it under its Install step, and the constructor and both overridden methods keep their signatures. The array and the new method are private. Two comments need attention: the header should point at STEP_CHAIN rather than repeat the list, and the note above the lookup should describe the end of the chain in terms of the last entry, so that neither goes stale when a step is added.

A test should pin the sequence rather than the mechanism. From a fresh flow, the first forward request should leave only START_STAT_NETWORK in the map and make it active. With each of the first three states active in turn, one more request should add precisely the next state's step under that state's string. With START_STAT_NETWORK_3 active, the map should gain no entry. Those checks would hold against the present switch as well, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a stat network flow one step at a time. Each forward request appends the step that
- * follows the active one in the fixed chain START_STAT_NETWORK, _1, _2, _3, keyed by its StatState
+ * follows the active one in the fixed order of STEP_CHAIN, keyed by its StatState
  * name in the inherited mFlowMap. Choosing and activating the new step is left to the base class.
  * Stepping back drops the current step from that map unless the flow status reads Completed.
  */
@@ -16,6 +16,15 @@
 
 public final class StatNetworkFlowLogic extends DiyFlowLogic
 {
+    // The steps of this flow, in the order they run.
+    private static final StatState[] STEP_CHAIN =
+    {
+        StatState.START_STAT_NETWORK,
+        StatState.START_STAT_NETWORK_1,
+        StatState.START_STAT_NETWORK_2,
+        StatState.START_STAT_NETWORK_3
+    };
+
     public StatNetworkFlowLogic(DiySection section)
     {
         super(section);
@@ -30,10 +39,7 @@
         if(mActiveManager == null)
         {
             mFlowMap.clear();
-            StatState state = StatState.START_STAT_NETWORK;
-            String stateKey = state.toString();
-            StatUiFlow stat = new StatUiFlow(new DiySection(this, state.toString(), state.toString()));
-            mFlowMap.putKeyed(stat, stateKey);
+            appendStatStep(STEP_CHAIN[0]);
 
             mActiveManager = mFlowMap.getFirstItem();
             return mActiveManager;
@@ -41,39 +47,16 @@
         else
         {
             // The active step's model id is the StatState name it was keyed under. For example, an
-            // active START_STAT_NETWORK_1 step gives state _1 and appends a _2 step, while _3 or
-            // any other state appends nothing.
+            // active START_STAT_NETWORK_1 step gives state _1 and appends a _2 step. The last entry
+            // of STEP_CHAIN and any state outside it append nothing.
             StatState state = StatState.getValue(mActiveManager.getDiyFlowModel().mId);
-            switch (state)
+            for(int i = 0; i < STEP_CHAIN.length - 1; i++)
             {
-                case START_STAT_NETWORK:
+                if(state.equals(STEP_CHAIN[i]))
                 {
-                    state = StatState.START_STAT_NETWORK_1;
-                    String stateKey = state.toString();
-                    StatUiFlow stat = new StatUiFlow(new DiySection(this, state.toString(), state.toString()));
-                    mFlowMap.putKeyed(stat, stateKey);
+                    appendStatStep(STEP_CHAIN[i + 1]);
                     break;
                 }
-
-                case START_STAT_NETWORK_1:
-                {
-                    state = StatState.START_STAT_NETWORK_2;
-                    String stateKey = state.toString();
-                    StatUiFlow stat = new StatUiFlow(new DiySection(this, state.toString(), state.toString()));
-                    mFlowMap.putKeyed(stat, stateKey);
-                    break;
-                }
-                case START_STAT_NETWORK_2:
-                {
-                    state = StatState.START_STAT_NETWORK_3;
-                    String stateKey = state.toString();
-                    StatUiFlow stat = new StatUiFlow(new DiySection(this, state.toString(), state.toString()));
-                    mFlowMap.putKeyed(stat, stateKey);
-                    break;
-                }
-
-                default:
-                    break;
             }
         }
 
@@ -94,4 +77,13 @@
         }
         return previous;
     }
+
+    // Builds the step for the given state and stores it under the state's name, which is also the
+    // id its section carries.
+    private void appendStatStep(StatState state)
+    {
+        String stateKey = state.toString();
+        StatUiFlow stat = new StatUiFlow(new DiySection(this, stateKey, stateKey));
+        mFlowMap.putKeyed(stat, stateKey);
+    }
 }
